The checkout screen spells out its pay-type handling twice over. The two balance pay types render the total with the same two steps, differing only in the icon. The footer check handler enables or disables submit through three branches that differ only in the pairing. Collapse both so adding or adjusting a balance type means touching one spot, with no change in what the user sees.

In showTotalPrice the switch on mPayType has a cash branch that goes through setPrice, and two balance branches, 2 and 3. Each balance branch sets totalPriceText to MoneyUtil.getMoneyYuan(mTotalPrice) and then places an icon to the left with setCompoundDrawablesWithIntrinsicBounds. The only difference is the drawable, R.drawable.pay_coupon for 2 and R.drawable.ic_courtesy_pea for 3. The onCheck listener in bindEvent repeats itself too. It has an if, an else-if and an else, and the first two both call mBtnSubmit.setEnabled(true). They differ only in which footer type pairs with which pay type, and both also require checkBox.isChecked(). A third balance type would need another copied block in each place.

For the price display I want a small private helper next to setPrice. It takes the formatted amount and the icon resource and does the two text-view calls. Cases 2 and 3 then shrink to a single call each. That mirrors how case 1 already delegates to setPrice, so the switch reads as "pick the renderer and its icon" for every type. I considered turning the icon choice into a lookup before the switch. But the switch also has to do nothing for pay types outside 1 to 3. Keeping the case labels keeps that fallthrough explicit, and the existing comment about it stays true. The comment about icons versus the currency string moves onto the helper, where it now describes the code beneath it.

For onCheck I compute one boolean for whether the tapped footer type matches the current pay type: type 3 with mPayType 2, or type 7 with mPayType 3. Submit is then enabled exactly when that match holds and the box is checked. This covers every case the old branches covered. A matching checked box gives true. A matching unchecked box gives false, as the old else did. Any non-matching type gives false whatever its check state, also as before. The comment above the listener body already states that rule and stays accurate.

Two examples. If the footer reports type 3 with mPayType 2 and the box checked, the old first branch enables submit, and the new expression gives true && true, which is also enabled. If it reports type 7 with mPayType 2 and checked, the old code falls to the else and disables, and the new match is false, so it also disables. In showTotalPrice with mPayType 3 and mTotalPrice 3900, the text is getMoneyYuan(3900) with ic_courtesy_pea on the left both before and after.

Nothing outside the class changes. The public start methods, the View callbacks and the onClick target used by the generated binding keep their signatures. A test should drive onCheck through all four combinations of matching type and checked state for each pay type, and assert mBtnSubmit's enabled state. It should also check that pay types 2 and 3 each show the expected compound drawable after showTotalPrice.

@@ -205,13 +205,8 @@
                 // Footer type 3 pairs with pay type 2 and type 7 with pay type 3. Submit is
                 // enabled only for a checked box of the matching pair, and any other check or
                 // uncheck disables it.
-                if (type == 3 && mPayType == 2 && checkBox.isChecked()) {
-                    mBtnSubmit.setEnabled(true);
-                } else if (type == 7 && mPayType == 3 && checkBox.isChecked()) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                boolean matchesPayType = (type == 3 && mPayType == 2) || (type == 7 && mPayType == 3);
+                mBtnSubmit.setEnabled(matchesPayType && checkBox.isChecked());
             }
         });
         showTotalPrice();
@@ -293,18 +288,21 @@
 
                 break;
             case 2://卓福币
-                totalPriceText.setText(MoneyUtil.getMoneyYuan(mTotalPrice));
-                // The balance types show the amount with an icon to its left instead of the
-                // currency string used for cash.
-                totalPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_coupon, 0, 0, 0);
+                setBalancePrice(MoneyUtil.getMoneyYuan(mTotalPrice), R.drawable.pay_coupon);
 
                 break;
             case 3://卓豆支付
-                totalPriceText.setText(MoneyUtil.getMoneyYuan(mTotalPrice));
-                totalPriceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_courtesy_pea, 0, 0, 0);
+                setBalancePrice(MoneyUtil.getMoneyYuan(mTotalPrice), R.drawable.ic_courtesy_pea);
 
                 break;
         }
+    }
+
+    private void setBalancePrice(String price, int iconRes) {
+        // The balance types show the amount with an icon to its left instead of the
+        // currency string used for cash.
+        totalPriceText.setText(price);
+        totalPriceText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
